Every attendance card has a down arrow and an up arrow, but the list never changes them, so a card gives no hint whether it can be opened or is already open. A card for a class with nobody absent still opens on a tap and shows an empty area. The arrows should follow each card's open state, and cards with no absent students should neither show an arrow nor open when tapped. They should still close if they are already open. Without this, staff have to tap cards just to find out whether anyone is absent.

The view holder already looks up `arrDown` and `arrUp` from the card layout, but `onBindViewHolder` never sets either one. Whatever visibility the layout gives them is what every card shows, whether it is open or closed. The only view whose visibility follows the model's Expanded flag is `vh.recyclerView`, which is set to VISIBLE or GONE from `isExpanded`. Since this adapter reuses views, the arrows have to be set on every bind. Otherwise they would drift between rows even after someone made them change in one place.

The second gap is in the four tap handlers. The two set during bind, on `vh.itemView` and `vh.std`, and the two set in the holder, on `linearLayout` and `cardView`, all do the same thing. Each one fetches the model, flips `setExpanded(!s.isExpanded())` and calls `notifyItemChanged`. None of them looks at `getAbsentStudentsList()`. So a batch where nobody is absent opens into an empty nested list, and the rebind still appends a 1 to the static `countList`.

I want one private method that toggles a row by position, with one rule in it. A collapsed row whose model has no absent students stays collapsed. An expanded row can always be closed. That second half matters: if a model somehow arrives with Expanded set and an empty list, blocking every tap would leave it stuck open with no way to close it. Beside it goes a small predicate that says whether a model has any absent students. It treats a null list the same as an empty one, because the bind path hands that list straight to the nested adapter and it is probably null for some rows from the server.

The bind-time listeners call the toggle with the `position` captured at bind. The holder listeners call it with `getAdapterPosition()`. That keeps the present difference between the two pairs, which the existing comments describe and which I do not want to change here. I considered turning the bind-time pair into holder listeners too, but that changes when a position is read and goes beyond this feature. The toggle does no more position checking than the inline code did. `list.get(getAdapterPosition())` behaves as it does today.

For the arrows, the bind sets them right after the recycler visibility, from the same predicate and the same `isExpanded` value read at the top of the bind. With no absent students, both arrows are GONE. An expanded row shows up and hides down. A collapsed row shows down and hides up. Both arrows are set on every path, so a recycled view cannot carry the previous row's arrow. The header comment says every tap flips the flag, which is no longer true for empty rows, so it needs a sentence about the blocked tap and the arrows.

Take a concrete case: a card whose list holds two absent students, currently collapsed. Today the arrows show whatever the layout gives them. A tap opens the card, the recycler becomes visible and `countList` gains an entry. With the change, the card first shows the down arrow only. After the tap it shows the up arrow only, with the same recycler and `countList` behaviour as before. Now take a card whose list is empty. Today a tap opens it, shows an empty block, skips the white background that the collapsed branch sets, and `countList` grows from, say, size 1 to size 2. With the change, both arrows are hidden, the tap returns early, no rebind happens and `countList` stays at size 1. That difference in `countList` is the one thing any other code could notice. It is deliberate, since nothing was shown.

The fragment builds the adapter with a list and a context and calls `filterList` with a fresh copy. Neither signature changes. `countList`, the constructor and `filterList` keep their names, and the new helpers are private.

A test should bind a collapsed row with absent students and check that down is visible and up is gone. After a click it should check that the flag is set and that up is visible and down is gone. Another test should click a collapsed row with an empty list and one with a null list, and check that the flag stays false and `countList` keeps its size. A last test should click an already expanded row with an empty list and check that it collapses.

@@ -2,7 +2,9 @@
  * Outer attendance list: one card per class and batch with total, present and absent counts, plus
  * a nested RecyclerView of absent students shown only when that row's model has Expanded set. Taps
  * on the item, class label, inner layout or card flip the model's Expanded flag and call
- * notifyItemChanged, so the row rebinds and picks the visibility from the model. Keeping the flag
+ * notifyItemChanged, so the row rebinds and picks the visibility from the model. A collapsed row
+ * whose model lists no absent students ignores these taps, and the down or up arrow shows whether
+ * a row can open or is open; rows with nobody absent show neither arrow. Keeping the flag
  * in the model rather than in the view holder lets it follow the row through view recycling. A
  * static countList, shared by all instances, gains or loses entries as rows bind expanded or
  * collapsed.
@@ -69,17 +71,13 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StudentAttModel s = list.get(position);
-                s.setExpanded(!s.isExpanded());
-                notifyItemChanged(position);
+                toggleRow(position);
             }
         });
         vh.std.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StudentAttModel s = list.get(position);
-                s.setExpanded(!s.isExpanded());
-                notifyItemChanged(position);
+                toggleRow(position);
             }
         });
 
@@ -94,6 +92,18 @@
             vh.recyclerView.setVisibility(View.VISIBLE);
         }else {
             vh.recyclerView.setVisibility(View.GONE);
+        }
+        // Both arrows are set on every bind so a recycled view never keeps another row's arrow; a
+        // row with nobody absent has nothing to open and shows neither.
+        if(!hasAbsentStudents(n)){
+            vh.arrDown.setVisibility(View.GONE);
+            vh.arrUp.setVisibility(View.GONE);
+        }else if(isExpanded){
+            vh.arrDown.setVisibility(View.GONE);
+            vh.arrUp.setVisibility(View.VISIBLE);
+        }else {
+            vh.arrDown.setVisibility(View.VISIBLE);
+            vh.arrUp.setVisibility(View.GONE);
         }
         // A new nested adapter and layout manager are attached on each bind, so a recycled view
         // never keeps the previous row's students.
@@ -129,6 +139,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the Expanded flag of the row at position and rebinds it. A collapsed row whose model
+     * lists no absent students stays collapsed, since there is nothing to show; an expanded row
+     * can always be closed.
+     */
+    private void toggleRow(int position) {
+        StudentAttModel s = list.get(position);
+        if (!s.isExpanded() && !hasAbsentStudents(s)) {
+            return;
+        }
+        s.setExpanded(!s.isExpanded());
+        notifyItemChanged(position);
+    }
+
+    private boolean hasAbsentStudents(StudentAttModel s) {
+        List<AbsentStudent> absent = s.getAbsentStudentsList();
+        return absent != null && !absent.isEmpty();
+    }
+
     class VHClassList extends RecyclerView.ViewHolder{
 
         TextView std,total,students,present,absent,notMarked;
@@ -158,17 +187,13 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    StudentAttModel s = list.get(getAdapterPosition());
-                    s.setExpanded(!s.isExpanded());
-                    notifyItemChanged(getAdapterPosition());
+                    toggleRow(getAdapterPosition());
                 }
             });
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    StudentAttModel s = list.get(getAdapterPosition());
-                    s.setExpanded(!s.isExpanded());
-                    notifyItemChanged(getAdapterPosition());
+                    toggleRow(getAdapterPosition());
                 }
             });
         }
